The manager API tests never look at what an order search actually asks for. The local test server keeps only the method, path and Authorization header of each request, so a search that lost its page, size or status filter on the way out would still pass every check. The tests should fail when the search received by the server differs from the one requested: with and without a status filter, for later pages, for several searches in a row, and after a token refresh. The refresh request should also be checked for the session's refresh token.

The test server here stands in for the manager backend, and its record of each request is the only evidence the tests have of what the app sends. Today that record is one string built from the method, the path and the Authorization header. It proves that the call goes to the right place with the right token, and nothing beyond that.

An order search carries its meaning in the body. FindOrdersReq takes a page, a size and optionally a list of statuses, and the request goes out as a POST to a path with no query, so those values can only travel in the body. The server never reads that body, and so no assertion can mention it.

The canned answer hides the gap further. Anything that is neither a refresh, a wrong token nor a set errorBody gets one SUBMITTED order. The first test asks for SUBMITTED orders and then checks that the returned order is SUBMITTED, which looks like a check of the filter. In truth it only shows that the response is parsed, because the same order comes back whatever is asked.

Two inputs make it concrete. A search for page 0 with size 20 and a search for page 3 with size 50 both leave the same entry under the present lines, "POST /manager/order/findOrders Bearer abc". If the serializer dropped the page, or sent 0 every time, the record would not change by a character. Once the body is kept, the first search yields an object whose page is 0 and size is 20, the second one whose page is 3 and size is 50, and a dropped page fails in getInt.

So I want the server to keep the body along with the rest. The smallest step would be a second list of bodies next to the list of strings. I decide against it, because two parallel lists have to be matched by index, and the refresh test already has a token request in front of the search. One small class, RecordedRequest, holds the parts of a request together, and its line property gives back exactly the text that the tests compare today. The existing expectations therefore keep their wording and their strictness.

Another way would be to let the server check the body itself and refuse a search it does not like. That puts assertions on the server's thread, where a failure turns into an odd response instead of a readable test message, and it would need to know what each test expects. Recording on the server and asserting in the test is how this class already works, and I stay with it.

For reading the body I use JSONObject, which belongs to the Android platform and so is there under Robolectric. Comparing raw text would be shorter, but it would pin the order of the fields and the treatment of absent ones, neither of which matters to the backend. The helper searches picks the entries whose path is the order search and parses only those, so a refresh request with an empty or form-encoded body never reaches the JSON parser. If a search arrives with no body at all, parsing an empty string throws and the test fails, which is the right result.

The status list needs some care. When a caller gives no statuses, the serializer may leave the field out, write null, or write an empty array, and I do not want to fix which. assertSearch treats the three alike, since optJSONArray returns null for the first two and an empty JSONArray takes its place. With a filter, the names must match in content and order, so a search for OrderStatusDto.SUBMITTED has to arrive as a list holding only "SUBMITTED".

This rests on the JSON field names being page, size and statuses, the same as the constructor parameters, and on a page of 0 being written out and not skipped as a default. Both are probably so, but they still have to be confirmed by the first run of these tests. If one of the names differs on the wire, the helper is the place to put the right name, and for page the test of several searches in a row as well.

With that in place the first test can say what it seems to say already: its search for page 0, size 20 and SUBMITTED reaches the server as such. Beside it I want a search without a filter, which must not gain a status on the way, and a search for page 3 with size 50. The last one matters because 0 and 20 are values that a default could easily supply, so seeing them arrive is weak evidence that the caller's values are used.

Several searches through one service are worth a case as well, since paging through a list is the ordinary use of such a call. Three searches for pages 0, 1 and 2 must leave pages 0, 1 and 2 in that order, and three identical request lines with the current token. This catches a request body that is kept from an earlier call, and it also confirms that no refresh slips in between while the session still has its hour.

The refresh case is where a body is most at risk. The call waits while another request is made, and then it goes out with a different header. The present test shows that the refresh comes first and that the final request carries "Bearer new", but the search could arrive empty after the detour and nothing would notice. I let this test ask for page 2 with a status, so that the values are distinctive, and check that exactly one search arrives and that it is intact. Its checks on the first and last request and on the stored r2 remain.

The refresh request has a similar blind spot. The test checks that the path starts with the refresh grant type, yet not that the session's own refresh token, r1, goes with it. The server hands out a new token regardless, so a refresh with an empty or stale value would pass. I look for r1 as a whole word in the path and body together. The grant type sits in the query, so the token is probably there too, but where it travels is not this test's concern, and the word boundaries keep r1 from matching inside a longer run of letters and digits.

Nothing in the app itself changes, and the server's answers stay as they are; it merely reads the request body before choosing one. The comment at the top describes what is recorded, so it has to mention the body and the line form that the tests compare. At most three searches in any one test make parsing cost irrelevant here, so searches can simply parse again whenever a test asks.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager network components against a local JDK HttpServer and checks requests, token
- * refresh and error mapping. The server records each request as method, path and Authorization
- * header, in that order. A refresh request gets a new token; a header that differs from validToken
+ * refresh and error mapping. The server records each request with its method, path, Authorization
+ * header and body; line joins the first three, in that order, and searches parses the bodies of
+ * the order searches. A refresh request gets a new token; a header that differs from validToken
  * gets 401; a set errorBody comes back with 200; anything else gets one SUBMITTED order. session
  * is an in-memory SessionHolder that the network layer reads and, after a refresh, writes.
  * orderService points the base-URL system property at the server's port and assembles the
@@ -25,6 +26,8 @@
 import net.fenvinex.android.network.lastmile.common.model.ErrorCodeDto
 import net.fenvinex.android.network.lastmile.common.model.OrderStatusDto
 import net.fenvinex.android.network.lastmile.manager.model.FindOrdersReq
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -43,7 +46,37 @@
 /** The manager API as the app's components join it: common API component, then the manager component, over HTTP. */
 @RunWith(RobolectricTestRunner::class)
 class ManagerApiTest {
-    private val requests = mutableListOf<String>()
+    /**
+     * One request as the server received it; body is its raw text, empty when nothing was sent.
+     */
+    private class RecordedRequest(
+        private val method: String,
+        val path: String,
+        private val auth: String?,
+        val body: String
+    ) {
+        /** Method, path and Authorization header, in that order. */
+        val line get() = "$method $path $auth"
+    }
+
+    private val requests = mutableListOf<RecordedRequest>()
+
+    /**
+     * The JSON bodies of the order searches received so far, oldest first, without token requests.
+     */
+    private fun searches(): List<JSONObject> =
+        requests.filter { it.path == "/manager/order/findOrders" }.map { JSONObject(it.body) }
+
+    /**
+     * A status list that is left out, null or empty counts as asking for no status.
+     */
+    private fun assertSearch(sent: JSONObject, page: Int, size: Int, statuses: List<String>) {
+        assertEquals(page, sent.getInt("page"))
+        assertEquals(size, sent.getInt("size"))
+        val sentStatuses = sent.optJSONArray("statuses") ?: JSONArray()
+        assertEquals(statuses, List(sentStatuses.length()) { sentStatuses.getString(it) })
+    }
+
     private var validToken = "Bearer abc"
     private var errorBody: String? = null
     /**
@@ -53,7 +86,8 @@
         createContext("/") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
             val path = exchange.requestURI.toString()
-            requests += "${exchange.requestMethod} $path $auth"
+            requests += RecordedRequest(exchange.requestMethod, path, auth,
+                exchange.requestBody.bufferedReader().readText())
             // Refresh is matched before the token check, so it succeeds whatever Authorization it
             // carries.
             val (code, body) = when {
@@ -129,7 +163,38 @@
 
         assertEquals(OrderStatusDto.SUBMITTED, res.orders!!.single().status)
         // Exactly one request with the current token: with an hour left, no refresh is made first.
-        assertEquals(listOf("POST /manager/order/findOrders Bearer abc"), requests)
+        assertEquals(listOf("POST /manager/order/findOrders Bearer abc"), requests.map { it.line })
+        // The server answers every search alike, so only the body shows what was asked for.
+        assertSearch(searches().single(), page = 0, size = 20, statuses = listOf("SUBMITTED"))
+    }
+
+    @Test
+    fun searchWithoutStatusesAsksForNone() {
+        orderService()._findOrders(FindOrdersReq(page = 0, size = 20), null).blockingGet()
+
+        assertSearch(searches().single(), page = 0, size = 20, statuses = emptyList())
+    }
+
+    @Test
+    fun sendsTheRequestedPageAndSize() {
+        // Neither value is one that a default would be likely to supply.
+        orderService()._findOrders(FindOrdersReq(page = 3, size = 50, statuses = listOf(OrderStatusDto.SUBMITTED)), null)
+            .blockingGet()
+
+        assertSearch(searches().single(), page = 3, size = 50, statuses = listOf("SUBMITTED"))
+    }
+
+    @Test
+    fun searchesInARowEachSendTheirOwnPage() {
+        val service = orderService()
+
+        for (page in 0..2) {
+            service._findOrders(FindOrdersReq(page = page, size = 20), null).blockingGet()
+        }
+
+        assertEquals(listOf(0, 1, 2), searches().map { it.getInt("page") })
+        // Three searches and nothing else: the token still has its hour, so none is refreshed.
+        assertEquals(List(3) { "POST /manager/order/findOrders Bearer abc" }, requests.map { it.line })
     }
 
     @Test
@@ -139,10 +204,16 @@
         session.token = session.token.copy(accessTokenExpireAt = Date(System.currentTimeMillis() + 60_000))
         validToken = "Bearer new"
 
-        orderService()._findOrders(FindOrdersReq(page = 0, size = 20), null).blockingGet()
-
-        assertTrue(requests.first().startsWith("POST /oauth/token?grant_type=refresh_token"))
-        assertEquals("POST /manager/order/findOrders Bearer new", requests.last())
+        orderService()._findOrders(FindOrdersReq(page = 2, size = 20, statuses = listOf(OrderStatusDto.SUBMITTED)), null)
+            .blockingGet()
+
+        val refresh = requests.first()
+        assertTrue(refresh.line.startsWith("POST /oauth/token?grant_type=refresh_token"))
+        // The refresh carries the refresh token the session starts with, in the query or the body.
+        assertTrue(Regex("\\br1\\b").containsMatchIn("${refresh.path} ${refresh.body}"))
+        assertEquals("POST /manager/order/findOrders Bearer new", requests.last().line)
+        // The search that waited for the refresh goes out once and whole.
+        assertSearch(searches().single(), page = 2, size = 20, statuses = listOf("SUBMITTED"))
         // The refreshed token is stored back through setSession.
         assertEquals("r2", session.token.refreshToken)
     }
